The keystore stand-in can only play a healthy device. Every key put into it can be read back for as long as its alias exists, so no test can reach the code that runs when a device still lists an alias but can no longer hand out its key. Let a test declare the key under a given alias lost: the alias stays listed, reading it fails the way the JCA contract provides for, and a new key under that alias works normally. Naming an alias without a key should fail loudly. Installing the stand-in makes lost keys readable again, so that one test does not spoil the next.

Today the stand-in knows two answers to a key lookup. engineGetKey is a plain read of the shared map, so a known alias gives its key and an unknown alias gives null. A keystore has a third answer: the alias is there, but the key behind it cannot be recovered. KeyStoreSpi.engineGetKey declares UnrecoverableKeyException for that, and code that encrypts with a keystore key has to decide what to do then, usually to generate a new key and accept that old data is gone. With the present lines a test cannot bring that situation about.

Removing the alias is no substitute. A missing alias yields null and engineContainsAlias yields false, which is the ordinary first-run path. The interesting case is the one where engineContainsAlias and engineIsKeyEntry still say true while the read fails, because code that checks the alias first and then trusts the read goes wrong exactly there. So the loss has to live beside the key, and the alias has to stay in the map.

I consider keeping a second static set of lost aliases next to keys. It would leave the map's value type alone, but then every place that stores a key would also have to clear the alias from the set, and the two collections could disagree between those two steps. Wrapping the key in a small private class, StoredKey, with a lost flag avoids that. Storing a key always puts a fresh StoredKey, whose flag is false, so replacing a lost key heals the alias without any extra line.

The value type of the map changes, and both writers have to follow: engineSetKeyEntry, which takes a ready key, and engineGenerateKey, which stores the new SecretKeySpec under spec.keystoreAlias. The lookups by alias and the enumeration beside engineGetKey only touch the map's keys, so they keep their answers. The map is private to the companion, so no test can depend on what its values are. Deletion probably just removes the map entry, in which case the mark goes with it.

Take an alias "jobs" with a generated key of 256 bits. Under the present lines engineGetKey("jobs", null) returns the 32-byte SecretKeySpec every time, and nothing a test can call on the companion alters that. Under the new lines it returns the same object until loseKey("jobs") is called. After that the same lookup throws UnrecoverableKeyException with the text "The key under jobs is lost", while engineContainsAlias("jobs") remains true. Generating again under "jobs" stores new bytes, and the lookup returns that second key.

For an alias "other" that was never stored, engineGetKey returns null both before and after, since the new body leaves early when the map has no entry. loseKey("other") is different: it throws IllegalStateException with "No key under other". I prefer that to ignoring the call, because a mistyped alias would otherwise leave the key healthy, and a test of the recovery path would run through the normal path unnoticed. checkNotNull is already how the generator reports a missing spec, so the style fits.

The static map raises a question of isolation. Keys outlive the test that made them, and the header comment says that reinstalling does not clear them. If a loss outlived its test in the same way, the next test using that alias would meet an exception it never asked for. So install() resets the flag on every stored key. FingerprintJobTest calls AndroidKeyStoreStandIn.install() with no arguments; that call still compiles, and since nothing marks keys as lost today, it finds nothing to reset. Keys themselves still survive a reinstall, and the header has to say both things.

Clearing the whole map in install() would also give isolation, and more simply. But it would change what a reinstall does today, and a test may rely on a key surviving one, for instance to imitate a restart of the app. That has to be a decision of its own, so I restrict the reset to the state that this feature introduces.

Threads matter a little, since the map is wrapped for calls from different threads and a job may well read the key off the test's thread. The flag is therefore volatile, so that a loss declared by the test is seen by a later read elsewhere. loseKey changes the flag on the entry it found and puts nothing back into the map, so it cannot revive an alias that is deleted at the same moment. The reset in install() iterates over the values, which the synchronized wrapper does not protect by itself, so it holds the map's own lock while it does so.

There is a limit. A key object that the code under test fetched before the loss is an ordinary SecretKeySpec and keeps working with any cipher. Failing at cipher initialisation would need a hand in the cipher itself, which this provider does not supply, so I leave that aside and let the comment on loseKey say it. Code that fetches its key anew for each use sees the loss at once.

Tests should pin down the sequence on one alias: generate, read, lose, expect UnrecoverableKeyException while containsAlias is still true, generate again, and read a key that differs from the first. A second case should lose a key, call install(), and get the original key back. A third should check that losing one alias leaves another readable, and that losing an unknown alias throws. The most useful test belongs to the callers, namely that they recover when their key is lost, and whether they do so today still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Key generation and lookup meet only through the companion's static map. A generated key lands
  * there under its spec's alias, and a later KeyStore.getKey with that alias returns that same
- * SecretKeySpec. Because the map is static, keys outlive every Store, Generator and provider
- * object. Call install() before any getInstance naming this provider; reinstalling does not clear
- * keys an earlier test left.
+ * SecretKeySpec, unless a test has declared the key lost through loseKey(). Then getKey throws
+ * UnrecoverableKeyException until a new key is stored under the alias. Because the map is static,
+ * keys outlive every Store, Generator and provider object. Call install() before any getInstance
+ * naming this provider; reinstalling does not clear keys an earlier test left, but it does make
+ * lost ones readable again.
  */
 package testing
 
@@ -16,6 +18,7 @@
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -39,11 +42,26 @@
         put("KeyGenerator.AES", Generator::class.java.name)
     }
 
+    /**
+     * What the map holds under an alias. Storing a key always makes a new object, so a key that
+     * replaces a lost one starts out readable.
+     */
+    private class StoredKey(val key: Key) {
+        // Volatile, as the test's thread sets it and the code under test may read it on another.
+        @Volatile
+        var lost = false
+    }
+
     class Store : KeyStoreSpi() {
         /**
-         * Passwords are ignored throughout, and an unknown alias gives null.
+         * Passwords are ignored throughout, and an unknown alias gives null. The alias of a lost
+         * key is still known, but reading the key throws.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val stored = keys[alias] ?: return null
+            if (stored.lost) throw UnrecoverableKeyException("The key under $alias is lost")
+            return stored.key
+        }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
@@ -56,7 +74,7 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -86,8 +104,8 @@
             // The spec's size is in bits: 128 gives 16 bytes and 256 gives 32. A size of zero or
             // below also gives 32 bytes. The SecureRandom passed to init is ignored.
             val bytes = ByteArray(if (spec.keySize > 0) spec.keySize / 8 else 32).also(SecureRandom()::nextBytes)
-            // A second key generated under the same alias replaces the first.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            // A second key generated under the same alias replaces the first, lost or not.
+            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = StoredKey(it) }
         }
     }
 
@@ -96,10 +114,30 @@
          * The synchronized wrapper guards single get, put and remove calls made from different
          * threads.
          */
-        private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+        private val keys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
 
-        /** Registers this provider for the running test (replacing one a test of another sandbox left). */
+        /**
+         * Plays a device that can no longer hand out the key under [alias]: the alias stays listed,
+         * but KeyStore.getKey throws UnrecoverableKeyException for it. Storing or generating a new
+         * key under the alias ends this, and so does install().
+         *
+         * A key object fetched earlier goes on working, since the ciphers are not part of this
+         * provider. An alias without a key is refused, so that a mistyped one does not go unnoticed.
+         */
+        fun loseKey(alias: String) {
+            val stored = checkNotNull(keys[alias]) { "No key under $alias" }
+            stored.lost = true
+        }
+
+        /**
+         * Registers this provider for the running test (replacing one a test of another sandbox left).
+         * Keys already in the map stay, and those an earlier test lost can be read again.
+         */
         fun install() {
+            // Going over the values takes many calls, so the wrapper needs its own lock held here.
+            synchronized(keys) {
+                keys.values.forEach { it.lost = false }
+            }
             // Security.addProvider leaves an installed provider of the same name in place and
             // returns -1. Removing it first lets the new instance register.
             Security.removeProvider("AndroidKeyStore")
